The detail page tests only follow dialogs that get confirmed. Nothing checks that backing out of the edit form or the delete question leaves the record alone, that a delete waits for its confirmation, or that saving or deleting one animal spares the others. The numeric flag is only tried as 1, and the failed save is never checked against the server's rows. The flag and failed-save cases also sit at the end of the edit test, so an earlier failure hides them. Please cover these gaps, let those two cases run separately, and keep every existing check.

These tests are the place where editing and deleting a record are checked against the server's own rows, so what they leave open is what can break unnoticed. Every dialog they open from a page button is answered with BUTTON_POSITIVE. The other half of a dialog's purpose, that a person can open it, change their mind and lose nothing, is not exercised for the edit form or for the delete question.

The delete test has the sharpest gap, because its name says that delete asks. It presses btnDelete, confirms, and only then looks for animal 3 in the rows. Suppose the page removed the row as soon as the button was pressed and the dialog merely led back to the list. The row with 3L would be absent at the end and the present assertion would pass. With a look at the rows between the press and the confirm, the names by id would already lack 3L, would differ from those read at the start, and the test would fail where the fault is.

A similar hole concerns the rest of the table. After the save, the test takes the single row whose AnimalID is 3L and expects "Lunette". If the save had renamed every animal to "Lunette", that row would still match and the test would pass. After the delete, the test asks only that no row has 3L, which an emptied table satisfies just as well. Comparing what the other ids hold before and after closes both cases, and it needs no knowledge of which other animals the stub holds.

For that comparison I want a small map from AnimalID to AnimalName, read freshly from the stub each time. Building a new map also matters if the stub hands out its live rows: the names are copied out at the moment of reading, so a later save cannot alter the earlier picture. A map ignores row order, which is right here, since no test has a reason to care where the stub puts a saved row. Its weakness is that two rows with the same id would collapse into one entry. For that reason the existing check through single stays beside it, and so does the none check after the delete.

The edit test currently carries three stories: a save that works, a flag shown in a form, and a save the network fails. They share nothing but the opened page. If the first assertion about "Lunette" fails, the flag and the failed save are never reached, and one fault in saving hides the state of the other two. Each can open animal 3 for itself, because setUp starts the server and the signed-in activity before every test. I therefore give the flag and the failed save tests of their own, with their existing checks intact.

The part of the delete test that opens animal 3 again is different. It needs the record to be gone already, and the delete just before it is what makes it so. Splitting it would mean repeating the whole delete as preparation, so I leave it where it is. "Record not found" and the identity check on the page remain as they are.

On its own, the failed save can also say more. Today it follows the successful one, so the form holds the already saved name and submits it again; comparing rows there would prove nothing. In a fresh test the record is still "Luna", so I type "Lunette", stop the server, confirm, and expect a non-blank alert and unchanged names. The wording of the alert stays unpinned, as now. This relies on the stub still answering for its rows after stop, which it probably does because the rows are read directly by the test and not through a request, but it is the one thing I want to confirm when the test first runs.

The flag check has a one-sided input. It prefills AnimalActive with 1L and expects a ticked box. A form that ticked every box with any prefilled value would pass. Running the same form with 1L and then 0L, and expecting true and then false, tells a flag that is read from one that is merely present. The two values belong in one loop, since the form, the field and the lookup are identical and only the sent number and the expected state differ.

For backing out I considered pressing the negative button. That would tie the tests to each dialog having such a button, which these tests have never relied on, and a missing button would surface as a null failure that says nothing about the record. Calling cancel on the dialog is what a back press amounts to and works for any dialog. It does leave the negative button's own handler untested, which I accept: the promise being pinned is that leaving without confirming changes nothing.

In the backed-out edit, typing matters. Cancelling an untouched form would leave "Luna" in place even if the form saved on the way out. So the test types "Lunette" first, cancels, and waits. The names must equal those from before, and the record text on the page must equal what it showed before the form opened. That second comparison catches a page that displays the typed value without having saved it, which the server rows alone would miss.

In the backed-out delete, the names must again be unchanged, and the content on screen must be the very page that was opened, checked by identity in the same way as for the record already gone. That rules out a page that navigates back to the list whatever the answer was.

Five tests now press a page button and wait, and several confirm the top dialog and wait. Writing the click and the idle out each time invites someone to forget the wait, and then a check that nothing happened would pass simply because nothing had happened yet. That is a real danger for the new negative checks, so the press and the confirm each become one short helper that always waits. Reading the record text gets a helper as well, shared with page.

Nothing outside the tests has to change, and no expected text moves. The comment at the head should say that leaving a dialog must change nothing, so that the reason for the new cases is stated where a reader starts. A delete that fails because the network is down remains uncovered; it is a separate question about what the page should tell the user, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of record detail pages against the stub server. Each test opens a route with
  * an id query, then checks the record text, the related-record sections, editing and deleting,
- * confirming saved values in the server's own rows. Failure paths are checked through the alert
- * text TestApp reports.
+ * confirming saved values in the server's own rows. Leaving a form or a question without
+ * confirming it must change nothing. Failure paths are checked through the alert text TestApp
+ * reports.
  */
 package com.zentalix.breederworks
 
@@ -43,7 +44,24 @@
      */
     private fun page(route: String): String {
         val detail = TestApp.open(main, route)!!
-        return detail.requireView().findViewById<TextView>(R.id.tvRecordData).text.toString()
+        return recordText(detail.requireView())
+    }
+
+    private fun recordText(view: View): String = view.findViewById<TextView>(R.id.tvRecordData).text.toString()
+
+    /** Returns the animals' names by id, copied from the server's own rows. */
+    private fun animalNames(): Map<Any?, Any?> = server.rows("tblKennelAnimal").associate { it["AnimalID"] to it["AnimalName"] }
+
+    /** Presses a button of the page and waits for the dialog it opens. */
+    private fun press(view: View, button: Int) {
+        view.findViewById<View>(button).performClick()
+        TestApp.idle()
+    }
+
+    /** Confirms the latest dialog and waits for what follows. */
+    private fun confirm() {
+        TestApp.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
     }
 
     @Test
@@ -76,9 +94,9 @@
 
     @Test
     fun editSavesAndShowsTheSavedValues() {
+        val before = animalNames()
         val detail = TestApp.open(main, "kennel/animals?id=3")!!
-        detail.requireView().findViewById<View>(R.id.btnEdit).performClick()
-        TestApp.idle()
+        press(detail.requireView(), R.id.btnEdit)
         val form = TestApp.latestDialog()
         val name = form.window!!.decorView.findViewWithTag<EditText>("AnimalName")
         assertEquals("Luna", name.text.toString())
@@ -87,50 +105,86 @@
         TestApp.idle()
         // The stub server stores ids as Long, so the match needs 3L.
         assertEquals("Lunette", server.rows("tblKennelAnimal").single { it["AnimalID"] == 3L }["AnimalName"])
-        assertTrue("Animal Name: Lunette" in detail.requireView().findViewById<TextView>(R.id.tvRecordData).text)
+        assertTrue("Animal Name: Lunette" in recordText(detail.requireView()))
+        // The other animals keep their names.
+        assertEquals(before - 3L, animalNames() - 3L)
+    }
 
-        // a flag the server sends as a number shows ticked
+    @Test
+    fun leavingTheEditFormSavesNothing() {
+        val before = animalNames()
+        val detail = TestApp.open(main, "kennel/animals?id=3")!!
+        val text = recordText(detail.requireView())
+        press(detail.requireView(), R.id.btnEdit)
+        // A name is typed first, so a form that saves on its way out is caught.
+        TestApp.latestDialog().window!!.decorView.findViewWithTag<EditText>("AnimalName").setText("Lunette")
+        TestApp.latestDialog().cancel()
+        TestApp.idle()
+        assertEquals(before, animalNames())
+        assertEquals(text, recordText(detail.requireView()))
+    }
+
+    @Test
+    fun flagSentAsANumberShowsItsState() {
+        val detail = TestApp.open(main, "kennel/animals?id=3")!!
         val formBuilder = (detail as DetailPageFragment).formBuilder
         val flag = FieldDefinition("AnimalActive", "Active", FieldType.CHECKBOX)
-        // A CHECKBOX field prefilled with the Long 1 must show ticked.
-        formBuilder.showEditForm(main, FormBuilder.FormConfig("Edit", "tblKennelAnimal", listOf(flag), prefillData = mapOf("AnimalActive" to 1L)), main.lifecycleScope)
-        assertTrue(TestApp.latestDialog().window!!.decorView.findViewWithTag<CheckBox>("AnimalActive").isChecked)
+        // A CHECKBOX field prefilled with the Long 1 must show ticked, and with 0 unticked.
+        for ((sent, ticked) in listOf(1L to true, 0L to false)) {
+            formBuilder.showEditForm(main, FormBuilder.FormConfig("Edit", "tblKennelAnimal", listOf(flag), prefillData = mapOf("AnimalActive" to sent)), main.lifecycleScope)
+            assertEquals(ticked, TestApp.latestDialog().window!!.decorView.findViewWithTag<CheckBox>("AnimalActive").isChecked)
+        }
+    }
 
-        // a save the network fails is told, not dropped
-        detail.requireView().findViewById<View>(R.id.btnEdit).performClick()
-        TestApp.idle()
+    @Test
+    fun saveTheNetworkFailsIsToldAndChangesNothing() {
+        val before = animalNames()
+        val detail = TestApp.open(main, "kennel/animals?id=3")!!
+        press(detail.requireView(), R.id.btnEdit)
+        TestApp.latestDialog().window!!.decorView.findViewWithTag<EditText>("AnimalName").setText("Lunette")
         // The server is stopped after the form opens, so only the save request fails.
         server.stop()
-        TestApp.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        confirm()
         // Only a non-blank alert is required, and its wording is not pinned.
         assertTrue(TestApp.alertText().isNotBlank())
+        assertEquals(before, animalNames())
     }
 
     @Test
     fun deleteAsksRemovesAndReturnsToTheList() {
         // The list is opened first so the delete has a page to return to.
         TestApp.open(main, "kennel/animals")
+        val before = animalNames()
         val detail = TestApp.open(main, "kennel/animals?id=3")!!
-        detail.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        TestApp.idle()
-        TestApp.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        press(detail.requireView(), R.id.btnDelete)
+        // The question alone removes nothing.
+        assertEquals(before, animalNames())
+        confirm()
         // After the confirm, the row is gone from the server and Luna from the returned list.
         assertTrue(server.rows("tblKennelAnimal").none { it["AnimalID"] == 3L })
+        assertEquals(before - 3L, animalNames())
         val list = TestApp.content(main)
         assertTrue(list is AnimalsFragment)
         assertFalse("Luna" in TestApp.texts(list!!.requireView()))
 
         // a record already gone: the page stays and says why
         val gone = TestApp.open(main, "kennel/animals?id=3")!!
-        gone.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        TestApp.idle()
-        TestApp.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        press(gone.requireView(), R.id.btnDelete)
+        confirm()
         // Deleting the same id again gets "Record not found", and the identity check shows the
         // same page stays on screen.
         assertEquals("Record not found", TestApp.alertText())
         assertTrue(TestApp.content(main) === gone)
     }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheRecord() {
+        val before = animalNames()
+        val detail = TestApp.open(main, "kennel/animals?id=3")!!
+        press(detail.requireView(), R.id.btnDelete)
+        TestApp.latestDialog().cancel()
+        TestApp.idle()
+        assertEquals(before, animalNames())
+        assertTrue(TestApp.content(main) === detail)
+    }
 }
